The sampling bookkeeping in the Kafka consumer connector keeps per-partition slices in an array indexed by partition number. Partitions with no known offsets, and partition numbers that don't exist, leave null holes in it. The completion check and the per-record counter still read those holes. So a topic with a partition lacking offsets, or with no partitions at all, fails inside the sampling loop, and extraction returns null.

Sampling should track only the partitions that actually received a slice. Records from any other partition should be skipped. In the no-partitions case, extraction should return an AVRO topic with no fields rather than null.

Today `sampleStatus` finds the highest partition number and allocates a `PartitionRange[]` of `partitionMax + 1` slots. It fills in only the partitions present in both offset maps. `SampleStatus` then copies that array and allocates a parallel `long[]` of counts. `extractTopic` skips null slots when seeking, but nothing else does. `isAlive` walks every index and calls `partitionRanges[i].length()` unguarded. `sampleOne` does the same for the partition of each incoming record. The sparse array is a C-style stand-in for a map keyed by partition number, and the holes it creates are exactly where it breaks.

Take a topic with partitions 0 and 2, where partition 2 is missing from `endOffsets`. The array has three slots and only slot 0 is filled. Once partition 0's slice is read, `isAlive` reaches index 1, gets null and throws. The generic handler in `extractTopic` then logs the failure and returns null. Partition 2 is still assigned but never seeked, so the consumer may also hand back one of its records. `sampleOne(2)` then throws the same way. With an empty partition list, `orElse(0)` gives one null slot, so `isAlive` throws on its first pass as well.

I want to replace the array pair with two maps keyed by partition number. One holds the `PartitionRange` slices and the other the counts. This is the idiom the code is already imitating, so no bookkeeping for absent partitions is left to get wrong. I considered keeping the arrays and adding null checks in `isAlive` and `sampleOne`. That would keep the `partitionMax` arithmetic, which exists only to size the array. It would also leave every future reader to remember that slots can be empty. Keying by `TopicPartition` was another option, but `sampleOne` receives `rawRecord.partition()` as an int and only one topic is ever sampled, so an `Integer` key is enough.

With maps, `getPartitionRanges` returns a list of the real slices, and the seek loop loses its null check. Its comment is rewritten to say that only partitions with known offsets are seeked. The `partitionMax` computation and its comment go away. The comment on partitions missing from the offset maps now says they get no slice instead of talking about array slots. The `sampleStatus` method builds a `HashMap` and puts each trimmed range under its partition number. `SampleStatus` takes a defensive `Map.copyOf`, which serves the same purpose as the old `Arrays.copyOf`.

`sampleOne` looks up the slice. If there is none, it returns false without counting. Otherwise it increments through `counts.merge(partition, 1L, Long::sum)` and compares the result to the slice length. The count still rises before the comparison, so a slice of length 2 still answers true, true, false, and the existing doc stays accurate. I add a sentence about unsliced partitions. `getActualSampleSize` sums the map values. Records skipped after a slice is full are still counted, as its doc says. `isAlive` iterates the slice entries and treats a missing count as 0. A zero-length slice therefore still counts as done, as before. The timeout branch is untouched.

The results for the two examples change. In the partitions-0-and-2 case, sampling now stops once partition 0's slice is read or the deadline passes. Any record from partition 2 is ignored, and a topic is returned. With no partitions, `isAlive` sees no pending slice and returns false immediately. Extraction then returns an AVRO schema with an empty field list instead of null. Both are caller-visible differences, since each now returns a topic instead of null.

For the normal case of contiguous partitions that all have offsets, the slices, the seeks, the stopping rule and the counts are the same as before. Only the container differs. `Map.copyOf` has no defined iteration order, but the seek order does not matter and `isAlive` only needs any pending slice. `HashMap` and `Map` are already imported. `Arrays` is still used by the description and native-type merges, so no import changes.

A test should pin down a few cases with a mocked consumer. One where `endOffsets` omits a partition: extraction should still return a topic with the fields from the other partition. One where a record arrives from a partition that has no slice: it should be ignored and not counted. One where `partitionsFor` returns an empty list: the result should be a topic with type AVRO and no fields. A contiguous three-partition case should still split a sample of 10 as 3, 3 and 4.

@@ -108,12 +108,9 @@
           getSampleSize(),
           getMaxListeningDuration());
 
-      // Slots are null for partition numbers that are absent or lack known offsets, so only real
-      // slices are seeked.
+      // Only partitions with known offsets have a slice, so only those are seeked.
       for (PartitionRange partitionRange : sampleStatus.getPartitionRanges()) {
-        if (partitionRange != null) {
-          consumer.seek(partitionRange.partition, partitionRange.begin);
-        }
+        consumer.seek(partitionRange.partition, partitionRange.begin);
       }
 
       log.entry("kafka_start_listening").context(ctx).with("topic", topicName).info();
@@ -209,14 +206,6 @@
       long sampleSize,
       Duration maxListeningDuration) {
 
-    // The ranges array is indexed directly by partition number, so it needs max+1 slots; an empty
-    // list gives 0 and one slot.
-    final int partitionMax = partitions
-        .stream()
-        .mapToInt(TopicPartition::partition)
-        .max()
-        .orElse(0);
-
     // Begin is the earliest retained offset and end the offset after the last message, so end
     // minus begin is the slice span.
     final Map<TopicPartition, Long> beginOffsetMap = consumer.beginningOffsets(partitions);
@@ -226,7 +215,7 @@
     for (TopicPartition partition : partitions) {
       Long beginOffset = beginOffsetMap.get(partition);
       Long endOffset = endOffsetMap.get(partition);
-      // Partitions missing from either offset map are left out, and their array slot stays null.
+      // Partitions missing from either offset map are left out and get no slice.
       if (beginOffset != null && endOffset != null) {
         actualOffsetList.add(new PartitionRange(partition, beginOffset, endOffset));
       }
@@ -241,7 +230,7 @@
     // With no usable partitions the loop never runs, so this count never reaches a division as
     // zero.
     long remainingPartitions = actualOffsetList.size();
-    final PartitionRange[] sampleRanges = new PartitionRange[partitionMax + 1];
+    final Map<Integer, PartitionRange> sampleRanges = new HashMap<>();
 
     for (PartitionRange partitionOffset : actualOffsetList) {
       // Integer division leaves remainders for later partitions; 10 over three large partitions
@@ -254,9 +243,9 @@
 
       // Moving begin to end minus the share keeps only the newest messages; the share never
       // exceeds the length, so begin never drops below the original.
-      sampleRanges[partitionOffset.getPartition().partition()] = partitionOffset
+      sampleRanges.put(partitionOffset.getPartition().partition(), partitionOffset
           // keep only the last messages of the partition.
-          .withBegin(partitionOffset.getEnd() - partitionSampleSize);
+          .withBegin(partitionOffset.getEnd() - partitionSampleSize));
 
       remainingSampleSize -= partitionSampleSize;
       remainingPartitions--;
@@ -438,25 +427,23 @@
 
   /**
    * Tracks, per partition number, how many records were seen against each slice length, plus a
-   * deadline set by start.
+   * deadline set by start. Only partitions that received a slice are tracked.
    */
   private static final class SampleStatus {
 
-    private final PartitionRange[] partitionRanges;
-    private final long[] counts;
+    private final Map<Integer, PartitionRange> partitionRanges;
+    private final Map<Integer, Long> counts = new HashMap<>();
     private final Duration maxListeningDuration;
     private Instant timeoutTime;
 
-    SampleStatus(PartitionRange[] partitionRanges, Duration maxListeningDuration) {
-      // Copying keeps later changes to the caller's array from affecting the counts.
-      this.partitionRanges = Arrays.copyOf(partitionRanges, partitionRanges.length);
-      this.counts = new long[partitionRanges.length];
-      Arrays.fill(counts, 0L);
+    SampleStatus(Map<Integer, PartitionRange> partitionRanges, Duration maxListeningDuration) {
+      // Copying keeps later changes to the caller's map from affecting the counts.
+      this.partitionRanges = Map.copyOf(partitionRanges);
       this.maxListeningDuration = maxListeningDuration;
     }
 
-    public PartitionRange[] getPartitionRanges() {
-      return Arrays.copyOf(this.partitionRanges, this.partitionRanges.length);
+    public List<PartitionRange> getPartitionRanges() {
+      return List.copyOf(this.partitionRanges.values());
     }
 
     /** This has to be called just before starting the iteration with the consumer. */
@@ -466,10 +453,14 @@
 
     /**
      * The count is incremented before the comparison, so a slice of length 2 answers true, true,
-     * then false.
+     * then false. Records from a partition without a slice are neither counted nor sampled.
      */
     public boolean sampleOne(int partition) {
-      return ++counts[partition] <= partitionRanges[partition].length();
+      final PartitionRange partitionRange = partitionRanges.get(partition);
+      if (partitionRange == null) {
+        return false;
+      }
+      return counts.merge(partition, 1L, Long::sum) <= partitionRange.length();
     }
 
     /**
@@ -477,7 +468,7 @@
      * total.
      */
     public long getActualSampleSize() {
-      return Arrays.stream(counts).sum();
+      return counts.values().stream().mapToLong(Long::longValue).sum();
     }
 
     /**
@@ -494,8 +485,8 @@
             .debug();
         return false;
       }
-      for (int i = 0, n = partitionRanges.length; i < n; i++) {
-        if (counts[i] < partitionRanges[i].length()) {
+      for (Map.Entry<Integer, PartitionRange> entry : partitionRanges.entrySet()) {
+        if (counts.getOrDefault(entry.getKey(), 0L) < entry.getValue().length()) {
           return true;
         }
       }
